The hunting model barely moves. Apart from the upper legs swinging, the head pitching and the neck turning, every part keeps the fixed angle the constructor gave it. The arms, forearms, knees, torso and hands stay frozen in the hunched pose, so the creature slides along while only its thighs move.

It should look like it is running. The arms should swing with the stride, the forearms and knees should flex, and the torso should lurch with each footfall. It should also breathe and tremble while standing still. The rest pose must stay exactly as it is now.

Right now func_78088_a writes four angles per frame. It sets field_78795_f on upperleftleg and upperrightleg from the limb helpers, scaled by 0.5 and offset by 15 degrees. It sets head's pitch from the pitch helper minus 25 degrees and neck's yaw from the yaw helper, then renders upperbody. Everything else keeps the constant angle passed to setRotateAngle in the constructor. That includes both upper arms at -1.3658947, both forearms at -0.68294734, both lower legs at 0.4553564, the torso at 0.5462881, the lower body at -0.5009095 and both hands. ageInTicks arrives as an argument and is never read.

A running pose needs more parts to move, and the frame angle has to be derived from the rest angle. The constructor stores the rest angles only as literals inside setRotateAngle calls. If func_78088_a simply added an offset to the field on each call, the offsets would pile up from frame to frame. I could first copy each field into a second set of fields in the constructor, but that doubles the state for nothing.

Instead I am lifting the rest values that animation needs into private static final constants. The constructor uses them in its setRotateAngle calls, and the animation code starts from the same constants every frame. The rest pose is then defined in one place, and each animated angle depends only on the current arguments.

For the mirrored parts I store one magnitude and negate it on the other side. That covers the upper arms' y of ±0.22759093 and the hands' y of ±0.5462881 and z of ±0.68294734. This keeps the numbers the existing mirror comments quote correct. It also means the constructor still produces exactly today's angles: -REST_UPPER_ARM_Y is -0.22759093, -REST_HAND_Z is -0.68294734, and so on. The lower legs' z angles are never animated, so they stay literals.

The new motion goes in a private helper, setHuntingPose, which func_78088_a calls after the neck write and before upperbody.func_78785_a. The existing leg, head and neck lines stay exactly as they are, and the render still comes last, so it sees this frame's values. I am not moving the animation into the model's separate rotation-angle hook, even though that would be the more conventional split. Every current write lives in func_78088_a, and moving them would change when the angles are written for no visible gain.

The helper first clamps limbSwingAmount to the range 0 to 1. The amplitudes I pick assume a full stride is 1. The value can overshoot a little while an entity accelerates, and it should never flip the swing if it arrives negative. The stride phase is limbSwing times 0.6662, the usual biped walking frequency, and I take its sine and cosine once.

The upper arms swing in opposite phase. Left gets rest plus cos times 0.6 times amount, right gets rest minus the same value, because cos(stride + π) is -cos(stride). Each forearm bends only during its own half of the cycle, using max(sin, 0) for the left and max(-sin, 0) for the right, and holds its rest angle through the other half. A plain sine would straighten the elbow past its hunched rest angle.

The knees follow the same idea with max(-sin, 0) for the left leg and max(sin, 0) for the right. The bend is added on top of 0.4553564. The upper legs still come from the helpers. Those helpers are probably built on the same cosine of limbSwing, but whether the knee bend lines up with the thigh's back-swing on each side still has to be checked in game. The amplitude is small enough that a phase error would not look broken.

The torso gets a heave of |sin(stride)| times 0.08 times amount, so it lurches forward once per footfall, twice per cycle. It also gets a breath of sin(ageInTicks × 0.1) × 0.03, which runs even when the entity stands still. Both terms are added to upperbody's x.

lowerbody hangs from upperbody, and the upper legs hang from lowerbody, so tilting the torso would tilt the whole lower half with it. Both bodies have zero y and z angles, so their x rotations compose by simple addition. Subtracting the same heave and breath from lowerbody leaves the hips' absolute orientation unchanged. Their pivot at z 1.5 still moves slightly as the torso rocks, which reads as the body working. The head and neck do inherit the heave, which I want, since the hunched head should bob with the chest. Countering it there would be inexact anyway, because neck applies its yaw between the two x rotations.

The hands get a fast tremble of sin(ageInTicks × 1.3) × 0.06 on their z angle, mirrored left and right. Only field_78808_h is written, so the hands' x and y stay at their constructor values. The fingers inherit the motion as children of the hands.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every arm, knee, torso and hand angle equals its constructor value. With the new code, sin is 0 and cos is 1. upperleftarm goes to -1.3658947 + 0.6 = -0.7658947 and upperrightarm to -1.9658947. The forearms, knees and hands stay at rest, and upperbody stays at 0.5462881 because heave and breath are both 0.

Now take limbSwing about 2.358, which gives a stride of π/2, with the same amount and ageInTicks 0. Both upper arms sit near -1.3658947. lowerleftarm becomes -1.18294734 while lowerrightarm stays at -0.68294734. lowerrightleg becomes 1.2553564 while lowerleftleg stays at 0.4553564. upperbody becomes 0.6262881 and lowerbody -0.5809095. Their sum is 0.0453786, exactly the rest sum 0.5462881 - 0.5009095, so the legs keep their lean. With limbSwingAmount 0, only the breath and tremble terms move anything.

Several comments become false and need mending. The file header should list the new animated parts. The note that the two forearms differ only through their parents is still true in the constructor but no longer at render time. The lower-leg comment says their angle is never rewritten, and the upperbody comment says it is untouched; both are now wrong. setRotateAngle's comment should say that the animated parts return to the constructor angles whenever the stride and ageInTicks terms vanish.

Nothing public changes. The constructor leaves every field at the value it holds today, and callers still call func_78088_a with the same arguments. A test should check three things: with zero swing and zero ageInTicks, all animated angles equal their constructor values; upperbody plus lowerbody x stays at 0.0453786 for any stride; and calling twice with the same arguments gives identical angles.

@@ -3,8 +3,9 @@
  * for most parts, fixed angles, then links them into one tree whose only root is upperbody. The
  * constructor creates every part first and links them afterwards. Each func_78088_a call then
  * rewrites the x angle of both upper legs and the head and the y angle of the neck from its
- * arguments. Only after those writes does it pass scale to upperbody.func_78785_a, the one render
- * call this class makes.
+ * arguments, and poses the torso, arms, lower legs and hands from their rest angles using the
+ * stride and ageInTicks. Only after those writes does it pass scale to upperbody.func_78785_a, the
+ * one render call this class makes.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -71,6 +72,38 @@
     public ModelRenderer head;
     public ModelRenderer shape1;
 
+    /**
+     * Rest angles shared by the constructor and func_78088_a. The animated parts are posed from
+     * these values on every call, so the offsets never build up from one frame to the next.
+     * Mirrored parts store one magnitude and negate it on the other side.
+     */
+    private static final float REST_UPPER_BODY_X = 0.5462881F;
+    private static final float REST_LOWER_BODY_X = -0.5009095F;
+    private static final float REST_UPPER_ARM_X = -1.3658947F;
+    private static final float REST_UPPER_ARM_Y = 0.22759093F;
+    private static final float REST_LOWER_ARM_X = -0.68294734F;
+    private static final float REST_LOWER_LEG_X = 0.4553564F;
+    private static final float REST_HAND_X = -0.59184116F;
+    private static final float REST_HAND_Y = 0.5462881F;
+    private static final float REST_HAND_Z = 0.68294734F;
+
+    /** Stride phase per unit of limbSwing, the usual walking cycle of biped models. */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    /** Largest forward and back swing of the upper arms at full limbSwingAmount, in radians. */
+    private static final float ARM_SWING = 0.6F;
+    /** Largest extra bend of each forearm during its own half of the stride. */
+    private static final float FOREARM_FLEX = 0.5F;
+    /** Largest extra bend of each knee during its own half of the stride. */
+    private static final float KNEE_BEND = 0.8F;
+    /** Forward lurch of the torso at each footfall, twice per full stride. */
+    private static final float BODY_BOB = 0.08F;
+    /** Breathing runs on ageInTicks alone, so it also plays while standing still. */
+    private static final float BREATH_FREQUENCY = 0.1F;
+    private static final float BREATH_AMPLITUDE = 0.03F;
+    /** Fast, small hand tremble, also driven by ageInTicks alone. */
+    private static final float TREMBLE_FREQUENCY = 1.3F;
+    private static final float TREMBLE_AMPLITUDE = 0.06F;
+
     public SCP096Hunting() {
         // Both values are assigned before the first new ModelRenderer(this, ...), so every part is
         // constructed after they are in place.
@@ -106,12 +139,13 @@
         shape5.func_78793_a(-3.5F, -2.0F, 0.0F);
         shape5.func_78790_a(0.1F, 0.0F, -2.0F, 2, 2, 4, 0.0F);
 
-        // lowerrightarm and lowerleftarm get identical offsets, boxes and angles. Any left-right
-        // difference between the forearms comes only from the parents they are linked under.
+        // lowerrightarm and lowerleftarm get identical offsets, boxes and angles. At rest, any
+        // left-right difference between the forearms comes only from the parents they are linked
+        // under; func_78088_a then bends each one during its own half of the stride.
         lowerrightarm = new ModelRenderer(this, 89, 21);
         lowerrightarm.func_78793_a(0.0F, 8.0F, 1.0F);
         lowerrightarm.func_78790_a(-1.0F, 0.0F, -2.0F, 2, 12, 2, 0.0F);
-        setRotateAngle(lowerrightarm, -0.68294734F, 0.0F, 0.0F);
+        setRotateAngle(lowerrightarm, REST_LOWER_ARM_X, 0.0F, 0.0F);
 
         // The upper arms mirror each other. Pivot x is -4 here and 4 for the left arm, the y angle
         // flips sign (0.22759093 vs -0.22759093), and the box starts at x -3 here but at 0 on the
@@ -119,7 +153,7 @@
         upperrightarm = new ModelRenderer(this, 90, 0);
         upperrightarm.func_78793_a(-4.0F, -7.0F, 0.0F);
         upperrightarm.func_78790_a(-3.0F, -1.0F, -1.5F, 3, 5, 3, 0.0F);
-        setRotateAngle(upperrightarm, -1.3658947F, 0.22759093F, 0.0F);
+        setRotateAngle(upperrightarm, REST_UPPER_ARM_X, REST_UPPER_ARM_Y, 0.0F);
 
         shape38 = new ModelRenderer(this, 78, 23);
         shape38.func_78793_a(0.4F, 1.7F, 1.5F);
@@ -132,7 +166,7 @@
         righthand = new ModelRenderer(this, 101, 8);
         righthand.func_78793_a(0.0F, 12.0F, -1.0F);
         righthand.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 2, 3, 0.0F);
-        setRotateAngle(righthand, -0.59184116F, -0.5462881F, 0.68294734F);
+        setRotateAngle(righthand, REST_HAND_X, -REST_HAND_Y, REST_HAND_Z);
 
         shape40 = new ModelRenderer(this, 83, 25);
         shape40.func_78793_a(0.0F, 0.0F, -1.5F);
@@ -162,20 +196,22 @@
         upperleftarm = new ModelRenderer(this, 69, 0);
         upperleftarm.func_78793_a(4.0F, -7.0F, 0.0F);
         upperleftarm.func_78790_a(0.0F, -1.0F, -1.5F, 3, 5, 3, 0.0F);
-        setRotateAngle(upperleftarm, -1.3658947F, -0.22759093F, 0.0F);
-
-        // The lower legs' x angle of 0.4553564 is never rewritten by func_78088_a, so it stays as
-        // set here while the upper legs' angle changes on every call.
+        setRotateAngle(upperleftarm, REST_UPPER_ARM_X, -REST_UPPER_ARM_Y, 0.0F);
+
+        // The lower legs' x angle of 0.4553564 is their rest bend. func_78088_a adds a knee bend
+        // on top of it during each leg's half of the stride, while the upper legs' angle is
+        // replaced outright on every call.
         lowerleftleg = new ModelRenderer(this, 27, 11);
         lowerleftleg.func_78793_a(0.0F, 9.0F, -1.5F);
         lowerleftleg.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 9, 3, 0.0F);
-        setRotateAngle(lowerleftleg, 0.4553564F, 0.0F, -0.045553092F);
-
-        // upperbody's angle of 0.5462881 is set once here and is not touched by func_78088_a.
+        setRotateAngle(lowerleftleg, REST_LOWER_LEG_X, 0.0F, -0.045553092F);
+
+        // upperbody's rest angle of 0.5462881 is set here. func_78088_a adds the stride heave and
+        // the breathing to it on every call, and takes the same amount back off lowerbody.
         upperbody = new ModelRenderer(this, 0, 0);
         upperbody.func_78793_a(0.0F, -0.9F, 4.5F);
         upperbody.func_78790_a(-4.0F, -8.0F, -2.0F, 8, 8, 4, 0.0F);
-        setRotateAngle(upperbody, 0.5462881F, 0.0F, 0.0F);
+        setRotateAngle(upperbody, REST_UPPER_BODY_X, 0.0F, 0.0F);
 
         // The x angle -0.4098033 given to both upper legs lasts only until the first func_78088_a
         // call, which overwrites field_78795_f on each of them. The z angles of ±0.045553092 are
@@ -188,7 +224,7 @@
         lefthand = new ModelRenderer(this, 79, 8);
         lefthand.func_78793_a(0.0F, 12.0F, -1.0F);
         lefthand.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 2, 3, 0.0F);
-        setRotateAngle(lefthand, -0.59184116F, 0.5462881F, -0.68294734F);
+        setRotateAngle(lefthand, REST_HAND_X, REST_HAND_Y, -REST_HAND_Z);
 
         shape34 = new ModelRenderer(this, 80, 15);
         shape34.func_78793_a(0.5F, 2.0F, 0.0F);
@@ -203,7 +239,7 @@
         lowerleftarm = new ModelRenderer(this, 69, 20);
         lowerleftarm.func_78793_a(0.0F, 8.0F, 1.0F);
         lowerleftarm.func_78790_a(-1.0F, 0.0F, -2.0F, 2, 12, 2, 0.0F);
-        setRotateAngle(lowerleftarm, -0.68294734F, 0.0F, 0.0F);
+        setRotateAngle(lowerleftarm, REST_LOWER_ARM_X, 0.0F, 0.0F);
 
         shape33 = new ModelRenderer(this, 84, 5);
         shape33.func_78793_a(0.0F, 2.0F, 0.0F);
@@ -213,7 +249,7 @@
         lowerbody = new ModelRenderer(this, 25, 0);
         lowerbody.func_78793_a(0.0F, 0.0F, 1.5F);
         lowerbody.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 7, 3, 0.0F);
-        setRotateAngle(lowerbody, -0.5009095F, 0.0F, 0.0F);
+        setRotateAngle(lowerbody, REST_LOWER_BODY_X, 0.0F, 0.0F);
 
         shape24 = new ModelRenderer(this, 103, 5);
         shape24.func_78793_a(0.0F, 2.0F, 0.0F);
@@ -278,7 +314,7 @@
         lowerrightleg = new ModelRenderer(this, 54, 14);
         lowerrightleg.func_78793_a(0.0F, 9.0F, -1.5F);
         lowerrightleg.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 9, 3, 0.0F);
-        setRotateAngle(lowerrightleg, 0.4553564F, 0.0F, 0.045553092F);
+        setRotateAngle(lowerrightleg, REST_LOWER_LEG_X, 0.0F, 0.045553092F);
 
         shape22 = new ModelRenderer(this, 103, 0);
         shape22.func_78793_a(-0.5F, 2.0F, 0.0F);
@@ -362,10 +398,54 @@
         this.head.field_78795_f = Utils.getDefaultHeadPitch(headPitch) - Utils.degreesToRadians(25);
         // Yaw goes to neck rather than head, and with no offset added.
         this.neck.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
-        // This call comes after all four angle writes, so it sees this call's values rather than
-        // those left by the previous call.
+        setHuntingPose(limbSwing, limbSwingAmount, ageInTicks);
+        // This call comes after all angle writes, so it sees this call's values rather than those
+        // left by the previous call.
         this.upperbody.func_78785_a(scale);
 
+    }
+
+    /**
+     * Poses the torso, arms, lower legs and hands for the current frame. Every angle written here
+     * starts from its rest constant, so the result depends only on the arguments and not on what
+     * earlier calls wrote.
+     */
+    private void setHuntingPose(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // limbSwingAmount can overshoot slightly or arrive negative. Clamping keeps the swing
+        // within the amplitudes above and never flips it.
+        float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float stride = limbSwing * STRIDE_FREQUENCY;
+        float strideSin = (float) Math.sin(stride);
+        float strideCos = (float) Math.cos(stride);
+
+        // The arms swing in opposite phase. cos(stride + PI) equals -cos(stride), so the right
+        // arm takes the negated value.
+        upperleftarm.field_78795_f = REST_UPPER_ARM_X + strideCos * ARM_SWING * amount;
+        upperrightarm.field_78795_f = REST_UPPER_ARM_X - strideCos * ARM_SWING * amount;
+
+        // Each forearm bends further only during its own half of the cycle and holds its rest
+        // angle through the other half, so the elbow never straightens past the hunched pose.
+        lowerleftarm.field_78795_f = REST_LOWER_ARM_X - Math.max(strideSin, 0.0F) * FOREARM_FLEX * amount;
+        lowerrightarm.field_78795_f = REST_LOWER_ARM_X - Math.max(-strideSin, 0.0F) * FOREARM_FLEX * amount;
+
+        // The knees bend the same way, on top of the lower legs' rest bend. The upper legs are
+        // still set from the limb helpers in func_78088_a.
+        lowerleftleg.field_78795_f = REST_LOWER_LEG_X + Math.max(-strideSin, 0.0F) * KNEE_BEND * amount;
+        lowerrightleg.field_78795_f = REST_LOWER_LEG_X + Math.max(strideSin, 0.0F) * KNEE_BEND * amount;
+
+        // The torso lurches once per footfall and breathes on ageInTicks even when standing still.
+        float heave = Math.abs(strideSin) * BODY_BOB * amount;
+        float breath = (float) Math.sin(ageInTicks * BREATH_FREQUENCY) * BREATH_AMPLITUDE;
+        upperbody.field_78795_f = REST_UPPER_BODY_X + heave + breath;
+        // lowerbody hangs from upperbody and both have zero y and z angles, so their x angles add
+        // up. Taking the same amount back off here keeps the hips and legs at their rest lean.
+        lowerbody.field_78795_f = REST_LOWER_BODY_X - heave - breath;
+
+        // The hands tremble in mirror image. Only their z angle moves, and the fingers follow as
+        // children of the hands.
+        float tremble = (float) Math.sin(ageInTicks * TREMBLE_FREQUENCY) * TREMBLE_AMPLITUDE;
+        lefthand.field_78808_h = -REST_HAND_Z + tremble;
+        righthand.field_78808_h = REST_HAND_Z - tremble;
     }
 
     /**
@@ -374,7 +454,9 @@
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // The three fields are overwritten as given, with no range check. Later writes by
         // func_78088_a replace field_78795_f for the upper legs and head, so the x values passed
-        // here for those parts hold only until that first call.
+        // here for those parts hold only until that first call. The torso, arms, lower legs and
+        // hands are posed from their rest constants instead, so the angles passed here for them
+        // are what they return to whenever the stride and ageInTicks terms are zero.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
